In the home model, the live show, share-cash, banner and order detail requests each spell out the same error and completion callbacks. None of those copies does anything of its own: the error one only hands over to the base handler and the completion one is empty. The boilerplate sits in front of the only part that differs, the handling of the reply.

Please remove this repetition so that each of the four requests shows just what it does with its reply. Behaviour must stay as it is: errors still reach the base handler, completion still does nothing, and the bridge callbacks are unchanged.

Four requests here, getlivenNewShows, getShareCash, getFunctionList and getOrderDetail, are each given an anonymous BaseSubscriber with three overrides. The first two overrides are identical in all four: onError calls super.onError(e) and nothing else, and onCompleted has an empty body. Only onNext differs. A reader has to get through the same two methods every time and compare them by eye to be sure that no copy hides a small difference.

The two repeated methods are not redundant in the same way, and that decides the design. An onError that only calls super.onError(e) with the same argument is a pure pass-through. Since the call to super compiles, BaseSubscriber has a concrete onError, so leaving the override out makes the inherited method run directly. Nothing needs to replace it.

The empty onCompleted is different, because it does not call super. Either BaseSubscriber leaves onCompleted abstract, in which case somebody must implement it, or it has a body, in which case these overrides suppress that body. I have not confirmed which of the two holds. Simply deleting the four empty methods would therefore either fail to compile or quietly switch on base behaviour that these requests skip today. The empty override has to survive somewhere, but once is enough.

So I put it in a small private nested class, ReplySubscriber<T>, which extends BaseSubscriber<T> and overrides only onCompleted with an empty body. The four requests then create an anonymous ReplySubscriber and write only onNext. I do not repeat the onError pass-through in the shared class, since it would be just as redundant there. The comment on the class says that completion is ignored on purpose, because an empty method is otherwise the first thing someone tidies away.

The obvious alternative is to change BaseSubscriber itself so that completion is a no-op by default. That class lives in the network package and is probably extended by other models, some of which may depend on what it does now, so this would be a wider change than the problem calls for. Another option is a helper that takes a lambda for the reply. It would have to wrap the super.onNext call that each onNext makes first, and would change the shape of every body. Keeping anonymous classes leaves those bodies exactly as they are.

The nested class is static because it needs nothing from the enclosing model, and abstract because it is only useful once a subclass supplies onNext. The anonymous subclasses still capture bridge from their methods as before. The super.onNext(...) calls resolve through ReplySubscriber to the BaseSubscriber implementation, since the new class does not override onNext. An instance is still a BaseSubscriber of the same type argument, so it is accepted wherever the present one is, and no import is needed.

Take the order detail request failing with a SocketTimeoutException. Today the anonymous onError receives it and passes the same object to BaseSubscriber's onError; the bridge is not touched. With the new lines the inherited onError receives that same exception directly, and the bridge is again not touched. The only trace of the difference is one stack frame fewer. If the same request completes instead, an empty method runs now and an empty method runs afterwards.

Now take a successful order reply, a BaseBean<NBeanOrderDetails>. Today onNext calls super.onNext(data) and then bridge.orderDatailSuccess(data) with the whole wrapper. That method is not altered, so the bridge gets the same object once, at the same point. The same reasoning covers the other three: their onNext signatures and the super call that opens each one stay in place, including the ResponseBody variants for share cash and banners.

For callers there is nothing to adapt. NewHomePresenterImpl creates the model with a no-argument constructor, and that still works because I add no constructor to the model. The public request methods keep their names and parameters, and the new class is private, so it does not leak into anything other code could start to rely on. One thing worth a quick check is whether the network layer inspects the subscriber's generic superclass by reflection; that is unlikely, and the type argument is still present on the direct superclass of each anonymous class.

A test should pin the parts that are easy to lose. For each of the four requests, an error must reach the base handler without any bridge callback, and completion must cause no callback and no base completion behaviour. The order request should also deliver its wrapper to orderDatailSuccess exactly once. NetWorkRequest is called statically, so capturing the subscriber probably needs a static mock or a stubbed transport. Failing that, compiling and comparing the four requests against these points is a reasonable check for a change this mechanical.

@@ -40,16 +40,7 @@
 public class NewHomeModelImpl implements BaseModel.NewHomeModel {
     @Override
     public void getLiveMsg(HashMap<String, String> paramas, BaseDataBridge.NewHomeBridge bridge) {
-        NetWorkRequest.getlivenNewShows(paramas, new BaseSubscriber<BaseBean<List<NBeanLiveShowData>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+        NetWorkRequest.getlivenNewShows(paramas, new ReplySubscriber<BaseBean<List<NBeanLiveShowData>>>() {
             @Override
             public void onNext(BaseBean<List<NBeanLiveShowData>> mdata) {
                 super.onNext(mdata);
@@ -67,16 +58,7 @@
 
     @Override
     public void getShareCash(HashMap<String, String> paramas, BaseDataBridge.NewHomeBridge bridge) {
-        NetWorkRequest.getShareCash(paramas, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+        NetWorkRequest.getShareCash(paramas, new ReplySubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
@@ -182,16 +164,7 @@
 
     @Override
     public void getBannerMsg(HashMap<String, String> paramas, BaseDataBridge.NewHomeBridge bridge) {
-        NetWorkRequest.getFunctionList(paramas, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+        NetWorkRequest.getFunctionList(paramas, new ReplySubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -212,16 +185,7 @@
 
     @Override
     public void orderDetailByGet(HashMap<String, String> paramas, BaseDataBridge.NewHomeBridge bridge) {
-        NetWorkRequest.getOrderDetail(paramas, new BaseSubscriber<BaseBean<NBeanOrderDetails>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
+        NetWorkRequest.getOrderDetail(paramas, new ReplySubscriber<BaseBean<NBeanOrderDetails>>() {
             @Override
             public void onNext(BaseBean<NBeanOrderDetails> data) {
                 super.onNext(data);
@@ -231,4 +195,15 @@
             }
         });
     }
+
+    /*
+     * Base for requests that only act on the reply, so that they need to write onNext alone.
+     * Errors go straight to the BaseSubscriber handler. Completion is ignored on purpose: the
+     * empty override keeps any completion handling of BaseSubscriber from running.
+     */
+    private abstract static class ReplySubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
